When a comment row is drawn while the UI state is not Success, the row fails on a bare cast. The resulting exception says nothing about which row was being drawn or how long the list was, so a crash report is hard to trace back to its cause. The failure should identify the actual state and the row, without exposing comment text. Rows drawn in Success must behave as before.

`invoke` draws a row from `items[index]` and needs `uiState` to be a `CommentsV2UiState.Success`. It relies on that twice, with the same unchecked cast: once to read `replyStates` for the comment, and once to read `hasReachedReportLimit` for `canReportComments`. If the state is anything else, the first cast throws. The runtime's own message normally mentions the two classes involved, but it cannot know about the index, the list or the comment. Yet `items` and `uiState` being out of step is exactly what has gone wrong, because there is a row to draw but no Success state to draw it from.

I want the check in one place, with a message that describes this mismatch. A private helper, `requireSuccessState`, returns the state when it is a Success and otherwise throws with the state's class name, the index, `items.size` and the comment id. `invoke` calls it once and uses the result for both reads, so the second cast is no longer needed. The other option is to fall back to `ReplyLoadState.NotLoaded` and some default report limit when the state is wrong. That would hide the fault and draw a row whose reply and report controls rest on invented values, so I keep the failure and only make it informative.

The exception type stays `ClassCastException`, so any code that already catches or groups it by type still matches. Only the message is different. The order of failures also stays the same: `items[index]` is still evaluated first, so an index outside the list fails there before the state is looked at. I leave the state's own `toString` out of the message, because it could carry the text of users' comments into a crash report. The class name and the comment id are enough to trace the problem.

Take index 3 in a list of 10, where the comment id is "c42" and the state is not Success. Today the cast throws with no mention of 3, 10 or "c42". With the helper, the message gives the state's class name and ends with "(index=3, itemCount=10, commentId=c42)". For the same row in a Success state with no entry for "c42" in `replyStates`, `replyLoadState` is `ReplyLoadState.NotLoaded` both before and after, and `canReportComments` is still the negation of `hasReachedReportLimit`.

The header comment says that the state is cast without a check, and the comment above `replyLoadState` says that the cast throws. Both need rewording to describe the new failure. A test should draw a row with a state other than Success, and expect a `ClassCastException` whose message contains the index, the item count and the comment id. A second case with a Success state should confirm that a comment missing from `replyStates` still counts as NotLoaded.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the comment list by index. It takes the comment and its reply load state from
  * the Success UI state, binds the per-comment reply callbacks to that comment's id, and passes the
- * rest to CommentItem. The UI state must be a Success whenever a row is drawn, because it is cast
- * without a check.
+ * rest to CommentItem. The UI state must be a Success whenever a row is drawn. Any other state
+ * fails with a ClassCastException that names the state and the row.
  */
 package com.cydevia.common.commentsv2.ui
 
@@ -51,9 +51,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val comment = items[index]
-        // A comment with no entry in replyStates counts as NotLoaded. The cast throws if uiState
-        // is any other state.
-        val replyLoadState = (uiState as CommentsV2UiState.Success).replyStates[comment.id] ?: ReplyLoadState.NotLoaded
+        // Throws with the details of this row if uiState is any other state.
+        val successState = requireSuccessState(index, comment.id)
+        // A comment with no entry in replyStates counts as NotLoaded.
+        val replyLoadState = successState.replyStates[comment.id] ?: ReplyLoadState.NotLoaded
         // Keyed on the callback and the comment, so the bound lambda keeps its identity across
         // recompositions until one of them changes, rather than CommentItem getting a new lambda
         // each time.
@@ -92,7 +93,23 @@
             onOpenPicker = onPickerTap,
             isUserLoggedIn = isUserLoggedIn,
             onSignInClick = onSignInClick,
-            canReportComments = !(uiState as CommentsV2UiState.Success).hasReachedReportLimit,
+            canReportComments = !successState.hasReachedReportLimit,
+        )
+    }
+
+    /**
+     * Returns uiState as a Success. For any other state it throws a ClassCastException whose
+     * message names the actual state class and the row being drawn. The state itself is not
+     * printed, because it may hold the text of users' comments.
+     */
+    private fun requireSuccessState(index: Int, commentId: String): CommentsV2UiState.Success {
+        val state = uiState
+        if (state is CommentsV2UiState.Success) {
+            return state
+        }
+        throw ClassCastException(
+            "Comment row needs CommentsV2UiState.Success but uiState is ${state.javaClass.name} " +
+                "(index=$index, itemCount=${items.size}, commentId=$commentId)"
         )
     }
 }
